In the return-notification options, one control stands for two different events: "deleted" on mail and "declined" on everything else. Its label follows the item type, but the level loaded into it follows the class of the options object. When those two disagree, the user sees, and may save, the level of the wrong event. Loading also reads settings for events the item does not have. Please give each event its own control, and let the item type alone decide which events are offered and loaded. Layout, labels and which settings get written should stay as they are.

The panel has four buttons named by number, and the second one has two meanings. In buildUI its label is "deleted" when itemType equals StringResources.MAIL_MESSAGES and "declined" otherwise. In setReturnNotifications the value put into it depends on something else: it first gets getRNWhenDeclined, and then, if the options object is an instanceof MailSendOptions, getRNWhenDeleted replaces that.

So one question, whether this is mail, is answered by two independent tests. As long as every mail panel receives a MailSendOptions and no other panel does, the answers agree. Nothing in the method enforces that, because its parameter is the general ComposeItemSendOptions.

Take a panel built for MAIL_MESSAGES that is given an options object which is not a MailSendOptions, with level A for declined and level B for deleted. Today the second button ends up on A, under the label for deleted. If collectValues then runs, it passes A to setRNWhenDeleted, and B is lost without the user touching anything. With a separate deleted button chosen by item type, the panel displays B and writes B back.

The reverse case is just as wrong. A task panel handed a MailSendOptions displays the deleted level under the declined label, and readReturnNotifications stores it through setRNTaskDeclined. Once the declined button is always loaded from getRNWhenDeclined, that mix-up cannot happen. I cannot say whether any caller makes either pairing; that still has to be checked, but the panel should not depend on it.

There is a smaller cost on the ordinary path. For a normal mail item, loading also calls getRNWhenAccept and getRNWhenCompleted and selects the results in buttons that mail never displays. The comment there says setSelectedItem calls toString on its argument, so a null level for an event that mail does not have would break the loading of a mail panel. That is a needless requirement to place on the options object.

My approach is one button field per event: btnOpened, btnDeleted, btnDeclined, btnAccepted and btnCompleted. The constructor creates only those that fit the item type, and a null field means the event is not offered. buildUI and setReturnNotifications then ask whether the button exists rather than testing the type again. The decision is made once, and the label and the loaded value can no longer diverge.

The minimal alternative is to replace the instanceof test with the same itemType comparison that buildUI uses. That cures the mismatch, but it leaves one field with two meanings and still loads levels into hidden buttons. Another option is a table of event objects, each carrying its own getter and setter. For five events that is more machinery than the problem deserves, particularly since readReturnNotifications needs different setters for each item type anyway.

Creating a button takes two steps, the constructor call with NOTIFICATION_LIST and itemListener and then addItemListener with the same listener. I put both into createNotificationButton so that every button is wired alike. The first comparison of the type now happens in the constructor itself, so the remark about a null type belongs there. A null type still throws during construction, as it does today from buildUI.

The layout code deserves the same treatment, because it repeats a label-and-button pair four times with hand-set constraints. A helper, addEventRow, places one pair, using grid rows 2 * row and the one after it. The first label keeps its top inset of 10 and later labels keep 0; buttons keep 0 above and 10 below. Deleted and declined both use row 1 of the left panel, which is safe because no type gets both.

Vertical weight needs care. In the right panel the first label has no weight and everything below it has 1.0, while the left panel has no weight at all. The helper takes the weight as an argument and skips it for the label of row 0, which reproduces both patterns. I use FIRST_LINE_START for both sides. The left panel has LINE_START today, but each of its grid rows holds a single component and gets no extra height, so the vertical part of the anchor has nothing to act on.

An item type that matches none of the known constants needs attention too. Today it displays opened, declined and accepted, and readReturnNotifications writes nothing for it. The constructor keeps this by treating everything that is not mail as having declined and accepted, and adding completed only for TASKS. In readReturnNotifications the mail branch uses the deleted button and the other three use the declined one, so each branch touches only buttons that its type has.

I leave the scope of collectValues alone. It writes opened and deleted for mail, and its branch for appointments, tasks and notes is empty. That looks unfinished, but filling it means settling which setters the options object has for the other events and whether another path already stores them. That is a separate question, so here only the button names in the mail branch change.

One side effect is worth knowing. Loading a mail panel now makes two selections where it makes five today, so the item listener probably hears fewer events while values are loaded. Nothing the user can see depends on the dropped selections, since they land in hidden buttons or are overwritten straight away. The MailSendOptions import goes too, because the instanceof test is its only purpose here.

A test should build a mail panel, load options that are not a MailSendOptions with different declined and deleted levels, call collectValues, and expect the deleted level to be unchanged. A second should load a MailSendOptions into a task panel and check that setRNTaskDeclined receives the declined level. A third should give a mail panel null levels for accepted and completed and expect loading to succeed. Last, counting the components for mail, appointment and task panels pins the rows: four on the left for each, and none, two and four on the right.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a return-notification level for each item event through up to four expand
  * buttons, and moves those choices between the view and the send-options model. The constructor
- * creates all four buttons, but buildUI shows only those that fit itemType: mail gets opened and
+ * creates a button only for the events that fit itemType, the rest stay null: mail gets opened and
  * deleted, every other type gets opened, declined and accepted, and tasks also get completed.
  * setReturnNotifications loads the buttons and keeps the options object. collectValues writes back
  * into that same object, so it needs setReturnNotifications to have run first.
@@ -16,7 +16,6 @@
 import com.novell.gw.jclient.application.frames.options.compose.AbstractOptionPanel;
 import com.novell.gw.jclient.application.resources.StringResources;
 import com.novell.gw.jclient.bl.om.items.sendoptions.ComposeItemSendOptions;
-import com.novell.gw.jclient.bl.om.items.sendoptions.MailSendOptions;
 import com.novell.gw.jclient.bl.om.items.sendoptions.Notification;
 import com.novell.gw.jclient.bl.om.options.AbstractCloneObject;
 import com.novell.gw.jclient.bl.om.options.ItemSendOptions;
@@ -34,22 +33,27 @@
     /**
      * Button to display the choices for open
      */
-    private GWExpandButton btnOne;
-    
-    /**
-     * Button to display the choices for deleted
-     */
-    private GWExpandButton btnTwo;
-    
-    /**
-     * Button to display the choices for accepted
-     */
-    private GWExpandButton btnThree;
-    
-    /**
-     * Button to display the choices for completed
-     */
-    private GWExpandButton btnFour;
+    private GWExpandButton btnOpened;
+    
+    /**
+     * Button to display the choices for deleted, null unless the item is mail
+     */
+    private GWExpandButton btnDeleted;
+    
+    /**
+     * Button to display the choices for declined, null for mail
+     */
+    private GWExpandButton btnDeclined;
+    
+    /**
+     * Button to display the choices for accepted, null for mail
+     */
+    private GWExpandButton btnAccepted;
+    
+    /**
+     * Button to display the choices for completed, null unless the item is a task
+     */
+    private GWExpandButton btnCompleted;
     
     /**
      * Compose Item send options for this class
@@ -69,22 +73,35 @@
      */
     public ItemNotificationOptionPanel(OptionChangesListener listener, MVCController mvcController, String itemType) {
         super(listener, mvcController);
-        // itemType must be set before buildUI runs, because buildUI calls equals on it; a null
-        // type would throw there.
         this.itemType = itemType;
-        // Each button starts on index 0 of NOTIFICATION_LIST; the inherited itemListener is
+        // Only this block decides which buttons exist; showing and loading them just asks whether
+        // a button is there. A null type would throw here.
+        btnOpened = createNotificationButton();
+        if (itemType.equals(StringResources.MAIL_MESSAGES)) {
+            btnDeleted = createNotificationButton();
+        } else {
+            btnDeclined = createNotificationButton();
+            btnAccepted = createNotificationButton();
+        }
+        if (itemType.equals(StringResources.TASKS)) {
+            btnCompleted = createNotificationButton();
+        }
+        buildUI();
+    }
+    
+    /**
+     * Creates a button offering all notification levels
+     * 
+     * @return Button that reports its changes to the item listener
+     */
+    private GWExpandButton createNotificationButton() {
+        // The button starts on index 0 of NOTIFICATION_LIST; the inherited itemListener is
         // attached to every menu entry inside the button.
-        btnOne = new GWExpandButton(Notification.NOTIFICATION_LIST, itemListener);
-        btnTwo = new GWExpandButton(Notification.NOTIFICATION_LIST, itemListener);
-        btnThree = new GWExpandButton(Notification.NOTIFICATION_LIST, itemListener);
-        btnFour = new GWExpandButton(Notification.NOTIFICATION_LIST, itemListener);
+        GWExpandButton button = new GWExpandButton(Notification.NOTIFICATION_LIST, itemListener);
         // The same listener is also added to the button itself, so it hears item events from the
         // button as well as from its popup entries.
-        btnOne.addItemListener(itemListener);
-        btnTwo.addItemListener(itemListener);
-        btnThree.addItemListener(itemListener);
-        btnFour.addItemListener(itemListener);
-        buildUI();
+        button.addItemListener(itemListener);
+        return button;
     }
     
     // empty method as its not used
@@ -110,61 +127,48 @@
         
         setBorder(new TitledBorder(StringResources.RETURN_NOTIFICATION));
         
+        addEventRow(openedDeletedPanel, 0, 0.0, new JMnemonicLabel(StringResources.WHEN_OPENED, btnOpened), btnOpened);
+        // Deleted and declined share row 1, because no item type has both.
+        if (btnDeleted != null) {
+            addEventRow(openedDeletedPanel, 1, 0.0, new JMnemonicLabel(StringResources.WHEN_DELETED, btnDeleted), btnDeleted);
+        }
+        if (btnDeclined != null) {
+            addEventRow(openedDeletedPanel, 1, 0.0, new JMnemonicLabel(StringResources.WHEN_DECLINED, btnDeclined), btnDeclined);
+        }
+        // For mail the right-hand panel stays empty. Its rows take spare height, which keeps the
+        // right column's controls near the top.
+        if (btnAccepted != null) {
+            addEventRow(acceptedCompletedPanel, 0, 1.0, new JMnemonicLabel(StringResources.WHEN_ACCEPTED, btnAccepted), btnAccepted);
+        }
+        if (btnCompleted != null) {
+            addEventRow(acceptedCompletedPanel, 1, 1.0, new JMnemonicLabel(StringResources.WHEN_COMPLETED, btnCompleted), btnCompleted);
+        }
+    }
+    
+    /**
+     * Adds the label of an event and, below it, the button with its choices
+     * 
+     * @param panel Panel with a GridBagLayout the event is added to
+     * @param row Position of the event in the panel, starting at 0
+     * @param weighty Share of the spare height, not given to the topmost label
+     * @param label Label of the event
+     * @param button Button of the event
+     */
+    private void addEventRow(JPanel panel, int row, double weighty, JMnemonicLabel label, GWExpandButton button) {
         GridBagConstraints c = new GridBagConstraints();
         c.fill = GridBagConstraints.HORIZONTAL;
-        c.anchor = GridBagConstraints.LINE_START;
+        c.anchor = GridBagConstraints.FIRST_LINE_START;
         c.weightx = 1.0;
         c.gridx = 0;
-        c.gridy = 0;
-        c.insets = new Insets(10, 10, 5, 10);
-        openedDeletedPanel.add(new JMnemonicLabel(StringResources.WHEN_OPENED, btnOne), c);
-        c.gridy = 1;
+        // Every event takes two grid rows, one for the label and one for the button.
+        c.gridy = 2 * row;
+        c.weighty = row == 0 ? 0.0 : weighty;
+        c.insets = new Insets(row == 0 ? 10 : 0, 10, 5, 10);
+        panel.add(label, c);
+        c.gridy = 2 * row + 1;
+        c.weighty = weighty;
         c.insets = new Insets(0, 10, 10, 10);
-        openedDeletedPanel.add(btnOne, c);
-        
-        c.gridy = 2;
-        c.insets = new Insets(0, 10, 5, 10);
-        // btnTwo serves two events: it is labelled "deleted" for mail and "declined" for all other
-        // types, matching the fields read and written for it below.
-        if (itemType.equals(StringResources.MAIL_MESSAGES)) {
-            openedDeletedPanel.add(new JMnemonicLabel(StringResources.WHEN_DELETED, btnTwo), c);
-        } else {
-            openedDeletedPanel.add(new JMnemonicLabel(StringResources.WHEN_DECLINED, btnTwo), c);
-        }
-        c.gridy = 3;
-        c.insets = new Insets(0, 10, 10, 10);
-        openedDeletedPanel.add(btnTwo, c);
-        // Mail stops here, so the right-hand panel stays empty and btnThree and btnFour are never
-        // shown.
-        if (itemType.equals(StringResources.MAIL_MESSAGES)) {
-            return;
-        }
-        
-        
-        c.anchor = GridBagConstraints.FIRST_LINE_START;
-        
-        c.gridx = 0;
-        c.gridy = 0;
-        c.insets = new Insets(10, 10, 5, 10);
-        acceptedCompletedPanel.add(new JMnemonicLabel(StringResources.WHEN_ACCEPTED, btnThree), c);
-        // From this row on, weighty 1.0 lets the rows take spare height, which keeps the right
-        // column's controls near the top.
-        c.weighty = 1.0;
-        c.gridy = 1;
-        c.insets = new Insets(0, 10, 10, 10);
-        acceptedCompletedPanel.add(btnThree, c);
-        
-        // Only tasks go on to the completed row; appointments and notes end after accepted.
-        if (!itemType.equals(StringResources.TASKS)) {
-            return;
-        }
-        
-        c.gridy = 2;
-        c.insets = new Insets(0, 10, 5, 10);
-        acceptedCompletedPanel.add(new JMnemonicLabel(StringResources.WHEN_COMPLETED, btnFour), c);
-        c.gridy = 3;
-        c.insets = new Insets(0, 10, 10, 10);
-        acceptedCompletedPanel.add(btnFour, c);
+        panel.add(button, c);
     }
 
     /**
@@ -175,8 +179,8 @@
             
             // Uses the options object stored by setReturnNotifications, so calling this earlier
             // would reach a null reference.
-            composeItemSendOptions.setRNWhenOpened((Notification) btnOne.getSelectedItem()); 
-            composeItemSendOptions.setRNWhenDeleted((Notification) btnTwo.getSelectedItem());
+            composeItemSendOptions.setRNWhenOpened((Notification) btnOpened.getSelectedItem());
+            composeItemSendOptions.setRNWhenDeleted((Notification) btnDeleted.getSelectedItem());
         } else if (itemType.equals(StringResources.APPOINTMENTS) ||  itemType.equals(StringResources.TASKS) ||  itemType.equals(StringResources.NOTES)) { 
             
         } 
@@ -209,14 +213,19 @@
        this.composeItemSendOptions = composeItemSendOptions;
        // setSelectedItem calls toString on its argument and selects the menu entry whose text
        // matches, so each getter here must return a non-null value.
-       btnOne.setSelectedItem(composeItemSendOptions.getRNWhenOpened());
-       // btnTwo first shows the declined setting; for mail options, the line below replaces it
-       // with the deleted setting.
-       btnTwo.setSelectedItem(composeItemSendOptions.getRNWhenDeclined());
-       btnThree.setSelectedItem(composeItemSendOptions.getRNWhenAccept());
-       btnFour.setSelectedItem(composeItemSendOptions.getRNWhenCompleted());
-       if (composeItemSendOptions instanceof MailSendOptions) {
-           btnTwo.setSelectedItem(composeItemSendOptions.getRNWhenDeleted());
+       btnOpened.setSelectedItem(composeItemSendOptions.getRNWhenOpened());
+       // Only the events offered for the item type are read from the options.
+       if (btnDeleted != null) {
+           btnDeleted.setSelectedItem(composeItemSendOptions.getRNWhenDeleted());
+       }
+       if (btnDeclined != null) {
+           btnDeclined.setSelectedItem(composeItemSendOptions.getRNWhenDeclined());
+       }
+       if (btnAccepted != null) {
+           btnAccepted.setSelectedItem(composeItemSendOptions.getRNWhenAccept());
+       }
+       if (btnCompleted != null) {
+           btnCompleted.setSelectedItem(composeItemSendOptions.getRNWhenCompleted());
        }
     }
 
@@ -228,23 +237,23 @@
         // The casts assume every selected item is a Notification, which holds for entries from
         // NOTIFICATION_LIST and for values passed in through setReturnNotifications.
         if (itemType.equals(StringResources.MAIL_MESSAGES)) {
-            itemSendOptions.setRNMailOpened((Notification) btnOne.getSelectedItem());
-            itemSendOptions.setRNMailDeleted((Notification) btnTwo.getSelectedItem());
+            itemSendOptions.setRNMailOpened((Notification) btnOpened.getSelectedItem());
+            itemSendOptions.setRNMailDeleted((Notification) btnDeleted.getSelectedItem());
         } else if (itemType.equals(StringResources.APPOINTMENTS)) {
-            itemSendOptions.setRNAppOpened((Notification) btnOne.getSelectedItem());
-            itemSendOptions.setRNAppAccepted((Notification) btnThree.getSelectedItem());
-            itemSendOptions.setRNAppDeclined((Notification) btnTwo.getSelectedItem());
+            itemSendOptions.setRNAppOpened((Notification) btnOpened.getSelectedItem());
+            itemSendOptions.setRNAppAccepted((Notification) btnAccepted.getSelectedItem());
+            itemSendOptions.setRNAppDeclined((Notification) btnDeclined.getSelectedItem());
         } else if (itemType.equals(StringResources.TASKS)) {
-            itemSendOptions.setRNTaskOpened((Notification) btnOne.getSelectedItem());
-            itemSendOptions.setRNTaskDeclined((Notification) btnTwo.getSelectedItem());
-            itemSendOptions.setRNTaskAccepted((Notification) btnThree.getSelectedItem());
-            itemSendOptions.setRNTaskCompleted((Notification) btnFour.getSelectedItem());
+            itemSendOptions.setRNTaskOpened((Notification) btnOpened.getSelectedItem());
+            itemSendOptions.setRNTaskDeclined((Notification) btnDeclined.getSelectedItem());
+            itemSendOptions.setRNTaskAccepted((Notification) btnAccepted.getSelectedItem());
+            itemSendOptions.setRNTaskCompleted((Notification) btnCompleted.getSelectedItem());
         } else if (itemType.equals(StringResources.NOTES)) {
-            itemSendOptions.setRNNoteOpened((Notification) btnOne.getSelectedItem());
-            itemSendOptions.setRNNoteDeclined((Notification) btnTwo.getSelectedItem());
+            itemSendOptions.setRNNoteOpened((Notification) btnOpened.getSelectedItem());
+            itemSendOptions.setRNNoteDeclined((Notification) btnDeclined.getSelectedItem());
             // Notes are written for opened, declined and accepted; an itemType that matches none
             // of the four branches writes nothing.
-            itemSendOptions.setRNNoteAccepted((Notification) btnThree.getSelectedItem());
+            itemSendOptions.setRNNoteAccepted((Notification) btnAccepted.getSelectedItem());
         }// no mapping
     }
 }
